When SIP does not come up in time after a successful login, the caller receives UISDK_SIP_CONNECTION_TIMEOUT while the logout of that session is still running. A caller that reacts by logging in again can therefore collide with the old logout and have its new attempt disturbed.

The timeout failure should reach the caller only once the logout has finished, whether it succeeded or failed. If the logout gives no answer, the caller must still hear about the timeout within a few seconds. It must be reported exactly once, with the same error code and description as today, on the main thread.

When message 1001 fires, handleSipTimeout does three things in a row: it posts onConnectionTimeout to the handler, unregisters sipSubscriber, and starts a logout whose onSuccess and onFailed bodies are both empty. The posted block runs as soon as the main looper gets back to it, so the caller is told about the failure without any regard to how far the logout has come. The cause is simply that nothing connects the two: the logout's answer is thrown away, and the report does not wait for it.

That matters because UISDK_SIP_CONNECTION_TIMEOUT is the kind of error a caller answers with a retry. From the caller's side the attempt is over, yet the session it opened is still being taken down. A new login started inside callback.onFailed then overlaps the earlier logout. What the SDK does with that overlap is outside this class, but the new attempt is probably rejected, or its session is ended by the logout that was meant for the old one. Either way this class declares the attempt finished too early.

The natural fix is to let the logout's answer trigger the report. Both outcomes should lead to onConnectionTimeout, because a failed logout does not alter the reason the login is being given up, and the caller gains nothing from a second kind of error here. I keep going through handler.post from both methods: I don't know which thread the SDK answers on, and today the caller's failure arrives on the main looper. Starting the logout from the caller's side, or reporting first and delaying the logout, would only move the overlap elsewhere.

Waiting on the logout alone would introduce a worse fault, though. Today the report does not depend on the logout at all, so a logout that never calls back costs the caller nothing. If the report hung only on that callback, the caller would wait forever. So I want a bound on the wait, and the handler already offers the pattern: a second message, 1002, sent with a delay of 5000 ms just before the logout starts, which also ends in onConnectionTimeout. Five seconds is a judgement: long enough for an ordinary logout, short next to the 10 s the caller has already waited for SIP.

Now two paths lead to the same report, so it needs to be made once only. Removing 1002 when the logout answers covers one order, but not the other: if 1002 has already fired, a late answer would report a second time. A private boolean, timeoutReportPending, settles both. It is set before the logout starts, so even an answer given synchronously finds it set, and the first arrival clears it. It is only touched in handler code on the main looper, so it needs no volatile or lock.

Take a logout that needs 800 ms, counted from the moment 1001 fires. Under the present lines the caller gets the failure on the next turn of the looper, with some 800 ms of logout still ahead. Under the new lines the failure comes at about 800 ms and 1002 is removed. Take instead a logout that answers only after 7000 ms: now the caller is told at once; afterwards it is told at 5000 ms, and the answer at 7000 ms finds the flag false and returns quietly.

The subscriber still has to be unregistered straight away and not after the logout, since a SIP state arriving during the wait could otherwise report success for a session that is being closed. LoginAction schedules 1001 on this same handler through getHandler, so it gets the new order without any change of its own. The opening comment describes the timeout sequence and has to be brought into line, because it lists the caller's failure before the logout.

A test should fake the logout and pin down four cases: no failure reaches the caller before the logout answers; a successful and a failed logout each give one UISDK_SIP_CONNECTION_TIMEOUT with its usual value and description; a silent logout gives it after 5000 ms; and an answer after that produces no second call.

@@ -3,9 +3,10 @@
  * SIP-state subscriber each record their half, and whichever finishes second reports success. Both
  * halves run on the main thread, so the checks of sipReady and loginResult cannot interleave. If
  * login succeeds before SIP is ready, message 1001 is scheduled 10 s later; when it fires, the
- * subscriber is unregistered, the caller gets UISDK_SIP_CONNECTION_TIMEOUT and the session is
- * logged out. A login failure cancels the timeout, unregisters the subscriber and reports the SDK
- * error.
+ * subscriber is unregistered and the session is logged out. The caller gets
+ * UISDK_SIP_CONNECTION_TIMEOUT once that logout has succeeded or failed, or when message 1002 fires
+ * 5 s later because the logout has not answered. A login failure cancels the timeout, unregisters
+ * the subscriber and reports the SDK error.
  */
 package com.huawei.cloudlink.openapi.api.impl;
 
@@ -50,12 +51,21 @@
      */
     public LoginResult loginResult;
 
+    /**
+     * True from the SIP timeout until the caller has been told about it. Used on the main thread
+     * only.
+     */
+    private boolean timeoutReportPending = false;
+
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // SIP 注册超时
             if (msg.what == 1001) {
                 handleSipTimeout();
+            } else if (msg.what == 1002) {
+                // The logout after the SIP timeout has not answered: stop waiting for it.
+                onConnectionTimeout();
             }
             super.handleMessage(msg);
         }
@@ -123,25 +133,36 @@
     }
 
     private void handleSipTimeout() {
-        // The caller's failure is posted to run after this method returns, while unregistering and
-        // logout happen at once; the logout result is ignored.
-        handler.post(()->onConnectionTimeout());
+        // Unregister at once, so that a late SIP state cannot report success during the logout.
         EventBus.getDefault().unregister(sipSubscriber);
+
+        // The caller's failure waits for the logout: a caller that logs in again on this error
+        // must not run into a logout that is still under way.
+        timeoutReportPending = true;
+        // 1002 fires 5000 ms (5 s) from now unless the logout answers first.
+        handler.sendEmptyMessageDelayed(1002, 5000);
         HWMBizSdk.getLoginApiV2().logout(new SdkCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-
+                handler.post(() -> onConnectionTimeout());
             }
 
             @Override
             public void onFailed(SDKERR error) {
-
+                // The caller is told about the SIP timeout, not about the failed logout.
+                handler.post(() -> onConnectionTimeout());
             }
         });
     }
 
     private void onConnectionTimeout() {
+        // The logout answer and message 1002 both lead here; only the first of them reports.
+        if (!timeoutReportPending) {
+            return;
+        }
+        timeoutReportPending = false;
         handler.removeMessages(1001);
+        handler.removeMessages(1002);
         callback.onFailed(SDKERR.UISDK_SIP_CONNECTION_TIMEOUT.getValue(),
             SDKERR.UISDK_SIP_CONNECTION_TIMEOUT.getDescription());
     }
